The countdown timer has no way to stop a run for good: removing its queued messages leaves it believing it is still counting, and its time left keeps falling. Callers also cannot ask whether it is running or has finished, because isActive() is also true for a timer that has finished or never started. Pausing just after the deadline passes, before the final message runs, drops onFinish and stalls the timer. pause() and resume() change state without the lock that the handler holds. Please give the timer a proper cancel, running and finished queries, and make pause, resume and restart safe.

Today the timer keeps its whole state in pausedMillisLeft and stopTimeMillis. A positive pausedMillisLeft means paused. Anything else counts as "active", and isActive() says in its own comment that this includes a timer that has finished or never started. Nothing records whether the handler is really counting towards stopTimeMillis. That missing bit of state is behind most of what goes wrong.

Take pause(). It acts whenever isActive() is true, stores getMillisLeft() into pausedMillisLeft and removes the queued messages. Now suppose a 2000/1000 timer with autoStart starts at elapsed time 0. The stop time is 2000, ticks arrive at 0 and 1000, and a message for 2000 is queued. If pause() runs at, say, 2000.5, before the looper has handled that message, getMillisLeft() returns 0. pausedMillisLeft becomes 0 and the message is removed. onFinish never runs. Because pausedMillisLeft is 0, isPaused() is false and resume() does nothing, so the timer stays stuck for good. The fix is that pause() only takes effect while the timer is running and has time left. If the deadline has already passed, the queued message is left alone and finishes the run normally.

The second gap is that there is no real cancel. cancelMessages() only removes message code 1. Some fragments probably use it to stop a timer, but afterwards getMillisLeft() keeps returning stopTimeMillis minus the current time, and a later pause() captures that shrinking value as if the run were still alive. I will add a cancel() that removes the messages, clears the running state and forgets any paused time. After that, getMillisLeft() returns 0 and neither pause() nor resume() brings the run back. I leave cancelMessages() exactly as it is, because existing callers already rely on its narrower meaning. A cancelMessages() followed by pause() or resume() keeps behaving as it does now.

For the state I add two private booleans, running and finished, rather than encoding more meaning into pausedMillisLeft. One option the code suggests is to give pausedMillisLeft a sentinel value such as a negative number for "finished", but isPaused() and the header comment both define paused as "positive". Overloading that field would make every comparison harder to read. The new flags stay private behind isRunning() and isFinished(), so callers cannot push the timer into a state that contradicts stopTimeMillis.

isActive() keeps its present meaning and comment. Other code may depend on it being true for a finished or fresh timer, so I change neither its result nor its documentation. I only add the two precise queries next to it and extend the comment to point at isRunning(). The header comment at the top of the class also gets a sentence about cancel() and the new queries.

Both paths that call onFinish now share one private finish() helper: the handler when the time left reaches 0, and start() when millisInFuture is not positive. finish() clears running, sets finished, zeroes pausedMillisLeft, removes messages and only then calls onFinish(). Calling onFinish() last matters. A subclass that calls start() again from onFinish() to loop gets a clean reset, because start() sets finished back to false after finish() has set it.

That shared helper also fixes a quieter issue in start(). When millisInFuture is not positive, today's code calls onFinish() but leaves pausedMillisLeft as it was. The comment even says pausedMillisLeft "is not loaded from it". So a timer paused with 1200 ms left, whose public millisInFuture is then set to 0 and start() called with autoStart set, calls onFinish() and then resume() picks up the stale 1200. A second onFinish() follows about 1.2 s later. With finish() zeroing pausedMillisLeft, resume() is a no-op and onFinish() runs once. I rewrite that comment so it describes the new behaviour. start() also sets running to false before loading the duration, so a start() with autoStart off on a running timer leaves it plainly paused with the full duration.

Thread safety comes next. handleMessage synchronizes on the timer and start() is synchronized, but pause(), resume(), isPaused() and getMillisLeft() are not. A pause() from another thread can therefore interleave with a tick, and the long fields can even be read half-written. I make pause(), resume(), isPaused(), getMillisLeft(), cancel() and the new queries synchronized. The handler and pause() already call getMillisLeft() while holding the monitor, and Java monitors are reentrant, so nesting is harmless. I also add an early return in handleMessage when running is false. A message can already be in dispatch when another thread pauses or cancels, and such a message must neither tick nor finish.

resume() now sets running before it posts the first message and clears pausedMillisLeft. The order of those two assignments no longer matters under the lock, but setting the state first reads naturally. getMillisLeft() gets a middle branch. When the timer is neither paused nor running it returns 0. For a finished or never-started timer that matches what it returns today, because stopTimeMillis is then 0 or already in the past and the old code clamps to 0. Only a cancelled timer behaves differently, and that difference is the point.

I checked how existing callers are affected. Fragments and activities call start(), pause(), resume() and cancelMessages() on timers built with durations of 2000 and intervals of 1000 with autoStart true. A normal start, tick, tick and finish sequence goes through the same messages and callbacks as before. pause() on a running timer with time left stores the same value and removes the same messages. pause() on a finished or fresh timer was effectively a no-op before and now is one explicitly. The only change a caller will notice is that onFinish() is no longer lost when pause() lands between the deadline and the final message.

The remaining edge cases are these. cancel() on a finished timer leaves isFinished() true, since onFinish did run during that start. cancel() on a paused timer drops the paused time, so resume() does nothing afterwards. start() after cancel() works as a fresh start. A message left over from a cancelled run is either removed by cancelMessages() or stopped by the running check.

Tests should cover the following. The 2000/1000 run gives ticks at 2000 and 1000 left, then one onFinish, and ends with isRunning() false and isFinished() true. pause() with SystemClock advanced past the deadline still delivers onFinish once the looper runs. Pause and resume keep the remaining time. cancel() stops ticks, suppresses onFinish and makes getMillisLeft() return 0. Restarting with millisInFuture set to 0 over a paused timer calls onFinish exactly once. A Robolectric shadow looper with controllable elapsed time probably suits all of these.

@@ -3,7 +3,9 @@
  * interval left and onFinish when time runs out, and supports pause and resume. A positive
  * pausedMillisLeft means paused and holds the remaining time; while running it is 0, and
  * stopTimeMillis holds the elapsedRealtime deadline. start() loads the duration as paused time and
- * resumes only if autoStart is set; otherwise resume() must be called.
+ * resumes only if autoStart is set; otherwise resume() must be called. cancel() ends a run without
+ * calling onFinish, and isRunning() and isFinished() report whether the countdown is ticking or
+ * has delivered onFinish since the last start().
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public long stopTimeMillis;
     public boolean autoStart;
 
+    /** True while stopTimeMillis is a live deadline that the handler is counting towards. */
+    private boolean running;
+    /** True once onFinish has been called for the current run; cleared by start(). */
+    private boolean finished;
+
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
@@ -29,11 +36,14 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
+                // A message already in dispatch when pause() or cancel() ran must not tick or finish.
+                if (!running) {
+                    return;
+                }
                 long millisLeft = getMillisLeft();
 
                 if (millisLeft <= 0) {
-                    cancelMessages();
-                    onFinish();
+                    finish();
                 } else if (millisLeft < countdownInterval) {
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
@@ -65,9 +75,12 @@
     }
     public synchronized final CountdownTimer start() {
         cancelMessages();
-        // A non-positive duration finishes at once and pausedMillisLeft is not loaded from it.
+        running = false;
+        finished = false;
+        // A non-positive duration finishes at once; any time left paused from an earlier run is
+        // dropped so that autoStart cannot resume it.
         if (millisInFuture <= 0) {
-            onFinish();
+            finish();
         } else {
             pausedMillisLeft = millisInFuture;
         }
@@ -81,38 +94,56 @@
     }
 
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return pausedMillisLeft > 0;
     }
     /**
      * A timer with no paused time counts as active, including one that has finished or never
-     * started.
+     * started. Use isRunning() to ask whether the countdown is actually ticking.
      */
     public boolean isActive() {
         return !isPaused();
     }
 
+    /** True while the countdown is ticking towards its deadline. */
+    public synchronized boolean isRunning() {
+        return running;
+    }
 
-    public void pause() {
-        if (isActive()) {
-            pausedMillisLeft = getMillisLeft();
-            cancelMessages();
+    /** True once onFinish has been called since the last start(). */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+
+    public synchronized void pause() {
+        // Only a counting timer can pause. One whose deadline has already passed keeps its queued
+        // message so that onFinish still arrives instead of being dropped with the messages.
+        if (running) {
+            long millisLeft = getMillisLeft();
+            if (millisLeft > 0) {
+                pausedMillisLeft = millisLeft;
+                running = false;
+                cancelMessages();
+            }
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (isPaused()) {
             stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            pausedMillisLeft = 0;
+            running = true;
 
             handler.sendMessage(handler.obtainMessage(1));
-
-            pausedMillisLeft = 0;
         }
     }
 
-    public long getMillisLeft() {
+    public synchronized long getMillisLeft() {
         if (isPaused()) {
             return pausedMillisLeft;
+        } else if (!running) {
+            return 0;
         } else {
             long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
             return millisLeft < 0 ? 0 : millisLeft;
@@ -123,6 +154,25 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Stops the countdown without calling onFinish and forgets any paused time, so the timer is
+     * neither running nor paused until start() is called again.
+     */
+    public synchronized void cancel() {
+        cancelMessages();
+        running = false;
+        pausedMillisLeft = 0;
+    }
+
+    /** Ends the current run and calls onFinish last, so onFinish may call start() again. */
+    private void finish() {
+        running = false;
+        finished = true;
+        pausedMillisLeft = 0;
+        cancelMessages();
+        onFinish();
+    }
+
     public abstract void onFinish();
 
     public abstract void onTick(long millisUntilFinished);
